The read and write code of the Gantt node type repeats the same small patterns in several places, which makes it harder to follow and easy to change inconsistently. Storing a changed refresh rate allocates or grows the rate table inline inside the date loop. Each optional date format is written by its own copy of the same null check. Both the date and layer loops repeat the same "entry of the base table at this position, or nothing" lookup. The space hints are parsed twice. The behaviour, the written output and the public accessors must stay exactly as they are.

The date loop in fromDOMElement does three jobs at once. It picks the element that holds the date text, parses the date, and then looks after the refresh-rate table. The last part takes the most room. It reads the rate with the current rate as the default and compares it with getRefreshRate(i). When the two differ, it allocates refreshRates_ with desDate.length entries if the field is null. It grows the array to desDate.length when the stored length is at most i. Only then does it store the rate. That is a small state change on refreshRates_ that does not depend on anything in the DOM loop beyond the index, the rate and the target size.

I want that bookkeeping in a private method, storeRefreshRate(iDate, rate, size), placed next to getRefreshRate, which it mirrors. The loop then reads the rate and hands it over in one line. The helper keeps the order of the original steps. It returns early when getRefreshRate(iDate) already equals the rate. Otherwise it allocates new int[size] on first use, grows to new int[size] with System.arraycopy when length <= iDate, and stores the value. The example from the old comment moves into the helper's javadoc, with i written as iDate and the 4 dates written as size 4. With 2 stored rates and a size of 4, iDate=3 finds getRefreshRate(3) returning 0 because 2 is not greater than 3. A rate of 500 differs from that, so the array is grown to int[4], the 2 old entries are copied, and index 3 receives 500. The old lines do exactly this for the same input.

The comment above the rate read says storage is only allocated when a rate actually changes, and that with no refresh child refreshRates_ stays null. Both statements still hold, because the helper returns before touching the field when the rate equals the current one. So I leave that comment as it is. The growing comment moves with the code it describes.

I considered a general ensure-capacity helper that only grows the array and leaves the comparison in the loop. I prefer to include the comparison. The "only when it changes" rule is the reason storage stays lazy, and splitting it from the allocation would leave the loop still carrying half of the logic. A single method that owns every write to refreshRates_ is easier to check.

In toDOMElement, the three optional format attributes of the dates element are each wrapped in the same check: if the format is not null, call UDOM.addAttributeC with the name, the value, the base value and forceWrite. Only the attribute name and the two fields change between the three copies. A private static addDatesFormat helper takes those pieces and performs the null check itself. The block then becomes three aligned calls, where the names "format", "formatTooltips" and "formatEvent" line up with the fields they belong to. The comment above the block says null formats are left out, and that stays true because the check now lives in the helper.

The date loop and the layer loop in toDOMElement both look up the base entry at the same position. Each declares a local as null and, if b's table is not null and i is below its length, assigns b's entry at i. I pull that into baseEntryAt(Object entries[], int i). It returns the entry, or null when the table is null or too short. Date[] and JNetTypeNodeGanttLayer[] are both Object[], so the callers pass b.dates_ and b.layers_ directly and cast the result back to Date and JNetTypeNodeGanttLayer. The casts keep the local variable types that UDOM.addElementC and addElementC receive today, so overload resolution on those calls does not change.

A generic method with a type parameter would avoid the casts. But nothing else in this class uses generics; it works with raw arrays and explicit casts throughout, clone included. A plain Object[] helper fits that style better.

For an example, take a base type whose dates_ holds one date and an instance whose dates_ holds two. At i=0 the old lines give baseDate = b.dates_[0], and at i=1 they give null because 1 is not below 1. baseEntryAt(b.dates_, 0) returns the same first entry, and baseEntryAt(b.dates_, 1) returns null. So the second date is compared against null and written whenever it is present, as the retained comment says. When b.layers_ is null, every position yields null in both versions.

Both new static helpers go directly after toDOMElement, so they sit next to their only caller. storeRefreshRate goes after getRefreshRate, whose early-out logic it reuses.

The last repetition is in the space hints. getSpaceTop returns U.parseInt(getLayoutHint("SPACE_TOP"), 0). getExtraHeight repeats that expression for SPACE_TOP and adds the same expression for SPACE_BOTTOM. A private parseLayoutHintInt(hint) wraps U.parseInt(getLayoutHint(hint), 0). getSpaceTop returns it for SPACE_TOP, and getExtraHeight returns the sum for the two hints. With SPACE_TOP="4" and no SPACE_BOTTOM, the old code adds 4 and 0. The new code sums parseLayoutHintInt("SPACE_TOP") = 4 and parseLayoutHintInt("SPACE_BOTTOM") = 0, giving 4 as the javadoc example states. Chart uses getExtraHeight to size rows, so the value must not move, and it does not.

I choose the new names with some care. The superclass provides getLayoutHint, getType, getChildTypes and addElementC, and it probably has more helpers I have not checked. A private method in this class with the same signature as a public inherited one would fail to compile as a weaker-access override. For that reason I avoid names such as getLayoutHintInt or setRefreshRate, which a base type class might plausibly define. I pick storeRefreshRate, addDatesFormat, baseEntryAt and parseLayoutHintInt instead. Whether any of these already exists up the hierarchy still has to be checked when compiling.

Several things stay exactly as they are. The public methods keep their names and results, so getRowID, getDates, getLayerTypes, isOverlapForbidden, getExtraHeight and getOrderInRow behave as before for the Gantt node picture and the chart code that call them. The XML produced by toDOMElement keeps its element and attribute names and their order. Nothing about the stored format or the read path changes, apart from where the refresh-rate code lives. I leave the layout-hint parsing of OVERLAP_STRATEGY, ORDER_IN_ROW and FIT_TO_ROW_HEIGHT in fromDOMElement alone. Those three blocks look alike, but each assigns its flag by a different rule, and folding them together would hide the differences the comments point out.

A test should pin the refresh-rate growth across two reads. First read two dates with rates, then four dates with a rate only at index 3. getRefreshRate(0) and (1) must keep their values, (2) must be 0 and (3) must be the new rate. A read without refresh children must leave getRefreshRate at 0 for every index, which shows the table was never allocated. On the write side, a round trip with a base type holding fewer dates or layers than the instance should produce the same XML as before. That includes the index attribute on layers only when there is more than one, and format attributes only for the non-null formats. getExtraHeight should be checked with both hints, with one hint, and with an unparsable value, which counts as 0.

@@ -108,20 +108,7 @@
             // actually changes. With no refresh child, rr equals getRefreshRate(i), refreshRates_
             // stays null, and getRefreshRate keeps returning 0.
             int rr = UDOM.getChildAttributeInt(desDate[i], "refresh", "rate", getRefreshRate(i));
-            if (getRefreshRate(i) != rr) {
-              if (refreshRates_ == null) {
-                refreshRates_ = new int[desDate.length];
-              }  
-              // Grows an array left over from an earlier, shorter read. For example, with 2 stored
-              // rates and 4 dates now, i=3 copies the 2 old entries into a new int[4] before
-              // storing.
-              if (refreshRates_.length <= i) {
-                int rrs[] = new int[desDate.length];
-                System.arraycopy(refreshRates_, 0, rrs, 0, refreshRates_.length);
-                refreshRates_ = rrs;
-              }
-              refreshRates_[i] = rr;
-            }
+            storeRefreshRate(i, rr, desDate.length);
           }  
         }
         // Dates from an earlier read are combined through U.mergeArrays, with the newly parsed
@@ -186,22 +173,13 @@
     // forced. Null formats are left out, and the locale is never written.
     if (dates_ != null && (forceWrite || U.equals(dates_,b.dates_) == false)) {
       UDOMElement deDates = new UDOMElement(me, "dates");
-      if (formatDates_ != null) {
-        UDOM.addAttributeC(deDates, "format", formatDates_, b.formatDates_, forceWrite);
-      }
-      if (formatDatesTooltip_ != null) {
-        UDOM.addAttributeC(deDates, "formatTooltips", formatDatesTooltip_, b.formatDatesTooltip_, forceWrite);
-      }
-      if (formatDatesEvent_ != null) {
-        UDOM.addAttributeC(deDates, "formatEvent", formatDatesEvent_, b.formatDatesEvent_, forceWrite);
-      }
+      addDatesFormat(deDates, "format",         formatDates_,        b.formatDates_,        forceWrite);
+      addDatesFormat(deDates, "formatTooltips", formatDatesTooltip_, b.formatDatesTooltip_, forceWrite);
+      addDatesFormat(deDates, "formatEvent",    formatDatesEvent_,   b.formatDatesEvent_,   forceWrite);
       for(int i=0; i<dates_.length; i++) {
-        Date baseDate = null;
         // When the base table is shorter, the date is compared against null, so it is written
         // whenever it is present.
-        if (b.dates_ != null && i<b.dates_.length) {
-          baseDate = b.dates_[i];
-        }
+        Date baseDate = (Date) baseEntryAt(b.dates_, i);
         // Dates are written with the general format, the locale and the time zone they were read
         // with; refresh rates are not written here.
         UDOM.addElementC(deDates, "date", dates_[i], baseDate, Dates.unparseDate(dates_[i], formatDates_, locale_, timeZone_), forceWrite);
@@ -212,10 +190,7 @@
     // layer, no index attribute is added, which matches a read that finds a single entry.
     if (layers_ != null && (forceWrite || U.equals(layers_,b.layers_) == false)) {
       for(int i=0; i<layers_.length; i++) {
-        JNetTypeNodeGanttLayer baseLayer = null;
-        if (b.layers_ != null && i<b.layers_.length) {
-          baseLayer = b.layers_[i];
-        }
+        JNetTypeNodeGanttLayer baseLayer = (JNetTypeNodeGanttLayer) baseEntryAt(b.layers_, i);
         UDOMElement deLayer = (addElementC (me, "layer", layers_[i], baseLayer, forceWrite));
         if (layers_.length > 1 && deLayer != null) {
           deLayer.addAttribute("index", Integer.toString(i));
@@ -224,6 +199,28 @@
     }
 
     return me;
+  }
+
+
+  /**
+   * Adds a format attribute of the dates element, leaving it out when the format is null.
+   */
+  private static void addDatesFormat(UDOMElement deDates, String name, String format, String baseFormat, boolean forceWrite) {
+    if (format != null) {
+      UDOM.addAttributeC(deDates, name, format, baseFormat, forceWrite);
+    }
+  }
+
+
+  /**
+   * Returns the entry of a base table at position i, or null when the table is null or shorter,
+   * so the entry compared against it counts as absent.
+   */
+  private static Object baseEntryAt(Object entries[], int i) {
+    if (entries != null && i < entries.length) {
+      return entries[i];
+    }
+    return null;
   }
 
   
@@ -331,6 +328,28 @@
      }
      return 0;
   }
+
+
+  /**
+   * Stores the refresh rate of date iDate, but only when it differs from getRefreshRate(iDate).
+   * Storage is allocated with size entries on first use, and an array left over from an earlier,
+   * shorter read is grown to size. For example, with 2 stored rates and size 4, iDate=3 copies the
+   * 2 old entries into a new int[4] before storing.
+   */
+  private void storeRefreshRate(int iDate, int rate, int size) {
+    if (getRefreshRate(iDate) == rate) {
+      return;
+    }
+    if (refreshRates_ == null) {
+      refreshRates_ = new int[size];
+    }
+    if (refreshRates_.length <= iDate) {
+      int rrs[] = new int[size];
+      System.arraycopy(refreshRates_, 0, rrs, 0, refreshRates_.length);
+      refreshRates_ = rrs;
+    }
+    refreshRates_[iDate] = rate;
+  }
   
   
   /**
@@ -365,7 +384,7 @@
    * A missing or unparsable SPACE_TOP hint counts as 0.
    */
   public int getSpaceTop() {
-    return U.parseInt(getLayoutHint("SPACE_TOP"), 0);
+    return parseLayoutHintInt("SPACE_TOP");
   }
 
   /**
@@ -373,9 +392,15 @@
    * SPACE_BOTTOM gives 4.
    */
   public int getExtraHeight() {
-    int htTop = U.parseInt(getLayoutHint("SPACE_TOP"), 0);
-    int htBottom = U.parseInt(getLayoutHint("SPACE_BOTTOM"), 0);
-    return htTop + htBottom;
+    return parseLayoutHintInt("SPACE_TOP") + parseLayoutHintInt("SPACE_BOTTOM");
+  }
+
+
+  /**
+   * Reads a layout hint as a number, counting it as 0 when it is missing or unparsable.
+   */
+  private int parseLayoutHintInt(String hint) {
+    return U.parseInt(getLayoutHint(hint), 0);
   }
 
 
